Several event types are drawn with the same drawable, so a match timeline row that shows only the icon can leave the user unable to tell, for example, kick-off from full time. A caller has no way to find out that an icon is ambiguous, short of keeping its own list of event types.

For both kinds of event type, callers should be able to ask whether the icon is also used by another type of the same kind, so that they can add a text label only where it is needed. Types without an icon must not count as ambiguous. The icons themselves stay as they are.

The header comment already admits the weakness: several types share one drawable, so an icon alone does not always identify its event. In the timeline mapping, `MatchStarted`, `MatchEnded` and `BreakStart` all give `R.drawable.ic_whistle`, and the comment above them adds period start to that group. `getIconRes()` returns only a drawable id, so this overlap is lost on the way to the caller. A row that wants a label for whistle events has to repeat knowledge that belongs to the mapping.

I want a Boolean question next to each mapping, so I add `isIconShared()` on `MatchTimelineEventType` and on `MatchEventType`. I keep it separate from `getIconRes()` because the header says that result goes straight to `setImageResource`, and a richer return type would disturb that use. Giving each event its own drawable would also remove the ambiguity, but it needs new artwork and changes what users see, which is a design decision.

The simplest body would be a second `when` that lists the ambiguous types. I decide against it because it would have to be kept in step with the icon mapping by hand, and a forgotten entry would fail silently. Instead I derive the answer from `getIconRes()` itself: I collect the icon of every value, count how often each one occurs, and keep those that occur more than once. If somebody later gives break start its own drawable, the answer follows without another change. This relies on both types being enums, which the word "enums" in the file's comments supports, so `values()` is available.

The value 0 needs care. It is the result for every unlisted type, so it probably occurs many times among the values, and a plain count would report it as a shared icon. `findSharedIcons` therefore drops 0 before counting. An unlisted type then gets false, which is right in the sense that it has no icon to confuse with another. A caller that wants a label for rows without an icon still has to check for 0 itself.

The two enums must be counted separately. Both mappings use `R.drawable.ic_offside` for their own `Offside`, for instance, and a joint count would mark almost everything as shared although a timeline normally shows one kind of event. They also differ in content: `Goal` and `Score_Change` both map to the ball in the `MatchEventType` variant, so both count as shared there. I accept that even though the two names mean nearly the same thing, because the function answers a question about drawables and does not judge how close two events are in meaning. Each set is computed once through `lazy`, so binding a row costs a set lookup, and code that only asks for icons never triggers the count.

Two inputs show the difference. For `MatchTimelineEventType.MatchStarted`, the present code offers only `R.drawable.ic_whistle`, the same id as for `MatchEnded`. With the new function the id is unchanged and `isIconShared()` returns true, since that id occurs more than once. For `MatchEventType.Corner_Kick` the id is `R.drawable.ic_corner`, and `isIconShared()` returns false as long as no other value of that enum maps to it.

A test should pin down true for `MatchStarted`, `MatchEnded` and `BreakStart`, true for `Goal` and `Score_Change`, and false for `Corner_Kick`. It should also loop over all values of both enums and require false wherever `getIconRes()` is 0, because that is the case a careless rewrite of the count would break. No row gains a label from this alone: the view holder still has to call the function and choose the text, and that wording belongs with the UI code.

@@ -2,7 +2,8 @@
  * Maps event types to drawable resource ids through two parallel extension functions, one on
  * MatchTimelineEventType and one on MatchEventType. TimelineViewHolder uses the timeline variant
  * and passes the result straight to setImageResource, where 0 leaves the row without an icon.
- * Several types share one drawable, so an icon alone does not always identify its event.
+ * Several types share one drawable, so an icon alone does not always identify its event;
+ * isIconShared() tells callers when that is the case, so they can show a label next to the icon.
  */
 package com.zendenor.futbolverileri.features.matchdetail.ui.timeline.ui.adapter
 
@@ -12,6 +13,16 @@
 import com.zendenor.futbolverileri.common.domain.model.v3.MatchEventType.*
 import com.zendenor.futbolverileri.common.domain.model.v3.MatchTimelineEventType
 import com.zendenor.futbolverileri.common.domain.model.v3.MatchTimelineEventType.*
+
+// Derived from getIconRes(), so these sets follow the mappings below without upkeep. The enums
+// are counted separately, because the same event exists in both with the same icon.
+private val sharedTimelineIcons: Set<Int> by lazy {
+    findSharedIcons(MatchTimelineEventType.values().map { it.getIconRes() })
+}
+
+private val sharedEventIcons: Set<Int> by lazy {
+    findSharedIcons(MatchEventType.values().map { it.getIconRes() })
+}
 
 @DrawableRes
 fun MatchTimelineEventType.getIconRes(): Int {
@@ -23,7 +34,8 @@
         RedCard -> R.drawable.ic_red_card
         YellowCard -> R.drawable.ic_yellow_card
         YellowRedCard -> R.drawable.ic_yellow_red_card
-        // Match start, match end, break start and period start all share the whistle icon.
+        // Match start, match end, break start and period start all share the whistle icon, so
+        // isIconShared() is true for each of them.
         MatchStarted -> R.drawable.ic_whistle
         MatchEnded -> R.drawable.ic_whistle
         BreakStart -> R.drawable.ic_whistle
@@ -39,6 +51,11 @@
         MatchTimelineEventType.Offside -> R.drawable.ic_offside
         else -> 0
     }
+}
+
+// True if another timeline event type has the same icon. Always false for types without an icon.
+fun MatchTimelineEventType.isIconShared(): Boolean {
+    return getIconRes() in sharedTimelineIcons
 }
 
 @DrawableRes
@@ -64,3 +81,18 @@
         else -> 0
     }
 }
+
+// True if another match event type has the same icon. Always false for types without an icon.
+fun MatchEventType.isIconShared(): Boolean {
+    return getIconRes() in sharedEventIcons
+}
+
+// Returns the icons that occur more than once. 0 means no icon, so it never counts as shared.
+private fun findSharedIcons(icons: List<Int>): Set<Int> {
+    return icons
+        .filter { it != 0 }
+        .groupingBy { it }
+        .eachCount()
+        .filterValues { it > 1 }
+        .keys
+}
